The marker rescaling in the constructor writes out the same 590x590-to-bitmap formula twice, and onDraw repeats the image and marker draw calls across three branches. A future change to the scaling or drawing could easily touch one copy and miss the other. The view should look exactly as it does today.

The constructor rescales two markers with the same expression. `beforePoint.set(...)` and `afterPoint.set(...)` each divide x by `baseWidth` and y by `baseHeight`, then multiply by the decoded bitmap's width and height. The two lines differ only in which PointF they touch. onDraw has the same problem. The DEFAULT_STATE and AFTER_STATE branches both draw `beforeBitmap` at the origin. The DEFAULT_STATE branch and the final else both draw `pointBitmap`, and differ only in the point used. The state rules are really two facts: the image shows in states 0 and 1, and the marker shows in every state except 1. The if/else chain hides that.

For the scaling, I would move the formula into one small private method that rescales a given PointF in place against a width and height. The constructor then calls it for each marker. Making it an instance method lets it keep reading `baseWidth` and `baseHeight`, which stay public and unchanged. I also fold the existing example comment into the one comment above the two calls, so it still describes what happens. For onDraw I use two independent conditions in place of the three-way chain. The first draws the image when state is DEFAULT_STATE or AFTER_STATE. The second draws the marker whenever state is not AFTER_STATE, at `beforePoint` for DEFAULT_STATE and at `afterPoint` otherwise. Because the image block comes first, the image is still painted under the marker.

Take a 295x295 bitmap. Before and after the change, `beforePoint` goes from (382,168) to (191,84) and `afterPoint` from (382,175) to (191,87.5). For drawing, state 0 still paints the image and then the marker at `beforePoint`. State 1 paints only the image. A value such as 2 or -1 paints only the marker at `afterPoint`. `setState`, the public fields, and the recycling the dialog does on `beforeBitmap` and `pointBitmap` are not affected.

A test should cover states 0, 1 and an arbitrary other value, checking which bitmaps are drawn, at which coordinates, and in what order. It should also check the scaled point values for a bitmap that is not 590x590.

@@ -50,11 +50,19 @@
                 R.drawable.beauty_help_dialog_adjust_point_ic);
         int wBitmap = beforeBitmap.getWidth();
         int hBitmap = beforeBitmap.getHeight();
-        // points are given for a 590x590 reference image; scale them to the decoded bitmap
-        beforePoint.set(beforePoint.x / baseWidth * wBitmap, beforePoint.y / baseHeight * hBitmap);
-        // Same scaling for the second marker: with a 295x295 bitmap, beforePoint (382,168) becomes
-        // (191,84) and afterPoint (382,175) becomes (191,87.5).
-        afterPoint.set(afterPoint.x / baseWidth * wBitmap, afterPoint.y / baseHeight * hBitmap);
+        // points are given for a 590x590 reference image; scale them to the decoded bitmap:
+        // with a 295x295 bitmap, beforePoint (382,168) becomes (191,84) and afterPoint (382,175)
+        // becomes (191,87.5).
+        scaleToBitmap(beforePoint, wBitmap, hBitmap);
+        scaleToBitmap(afterPoint, wBitmap, hBitmap);
+    }
+
+    /**
+     * Rescales a point given in baseWidth x baseHeight reference pixels, in place, to a bitmap of
+     * the given size.
+     */
+    private void scaleToBitmap(PointF point, int width, int height) {
+        point.set(point.x / baseWidth * width, point.y / baseHeight * height);
     }
 
     @Override
@@ -62,13 +70,12 @@
         super.onDraw(canvas);
         // State 0 draws the image with the marker at beforePoint; state 1 draws the image alone;
         // any other value draws only the marker at afterPoint, with no image beneath it.
-        if (state == DEFAULT_STATE) {
+        if (state == DEFAULT_STATE || state == AFTER_STATE) {
             canvas.drawBitmap(beforeBitmap, 0, 0, bitmapPaint);
-            canvas.drawBitmap(pointBitmap, beforePoint.x, beforePoint.y, bitmapPaint);
-        } else if (state == AFTER_STATE) {
-            canvas.drawBitmap(beforeBitmap, 0, 0, bitmapPaint);
-        } else {
-            canvas.drawBitmap(pointBitmap, afterPoint.x, afterPoint.y, bitmapPaint);
+        }
+        if (state != AFTER_STATE) {
+            PointF marker = state == DEFAULT_STATE ? beforePoint : afterPoint;
+            canvas.drawBitmap(pointBitmap, marker.x, marker.y, bitmapPaint);
         }
     }
 
